Callers can show the action bar by broadcast, but nothing can ask it to go away again on its own. `delayedHide`, `AUTO_HIDE` and `AUTO_HIDE_DELAY_MILLIS` exist in the activity, yet no broadcast can use them. A component that reveals the bar for a moment has to send a second broadcast later.

The control-bar and full-screen broadcasts should accept an optional "autohide" extra:
- an int gives a delay in milliseconds;
- `true` gives the standard delay.

When the bar ends up visible, it should hide itself after that delay. Any explicit broadcast that changes the bar should cancel a pending auto-hide. Nothing should fire after the activity is destroyed.

Today `NotifyReceiver` turns the "flag" extra of the two broadcasts into direct calls: `ShowControlBar`, `HideControlBar`, `ToggleControlBar`, and for the full-screen action the matching `EnableFullScreen`, `DisableFullScreen` and `ToggleFullScreen`. For the full-screen action the "bar" extra, true by default, decides whether the action bar follows. Every bar change is immediate and permanent until the next broadcast. The activity already has the parts for a timed hide:
- `mHideRunnable`, which calls `HideControlBar`;
- `delayedHide`, which cancels and reposts it;
- the constants `AUTO_HIDE` (true) and `AUTO_HIDE_DELAY_MILLIS` (3000).

None of them is reachable from outside except by calling `delayedHide` directly on the activity. That is exactly what a broadcast sender cannot do.

So the gap is real. A component that wants to flash the bar must send "show" and later "hide" itself, and keep its own timer. The obvious place to close it is the receiver. The request already arrives there, and the activity already owns the handler that runs the delayed hide.

I want the option to be an extra on the existing intents, not a new action. The two actions and the "flag" and "bar" extras are what other components already send. Adding one optional key keeps every current broadcast meaning exactly what it means now. I name the key through a public static string beside `ActionControlBar` and `ActionFullScreen`, in the same non-final style, so senders can refer to it by name.

For the value, two forms are useful. An int gives the delay in milliseconds. A boolean `true` means "use the standard delay", which is where `AUTO_HIDE_DELAY_MILLIS` finally gets used. `Intent.getIntExtra` cannot tell a boolean from a missing key; it just returns the default. So I read the raw object from `getExtras()` and branch on `Boolean` versus `Integer`. Anything else counts as no delay:
- a missing extra;
- `false`;
- zero or a negative int;
- a value of another type.

The timed hide is scheduled only when `AUTO_HIDE` is set and `mControlBarVisible` is true after the request has been applied. Hiding a bar that is already hidden would be pointless. Reusing `delayedHide` means the hide goes through `HideControlBar`, so `mControlBarVisible` stays consistent with what a later toggle expects.

Cancelling is the part that needs care. Suppose a sender asks for "show" with an auto-hide, and another sender then asks for a plain "show". The older pending runnable would still hide the bar, undoing the newer request. I therefore make every handled request that touches the bar cancel any pending `mHideRunnable` before applying itself. Only after that is a new auto-hide considered.

I expose the cancel as a small public method next to `delayedHide`, since subclasses that call `delayedHide` themselves may want the counterpart. One consequence is that an explicit bar broadcast now also supersedes a hide that a subclass scheduled with `delayedHide`. That is the intended reading: the latest explicit request wins. A full-screen broadcast with "bar" false does not touch the bar, so it neither cancels nor schedules anything.

Unknown flag values must stay ignored. In the control-bar branch I add a final else that returns, so an unrecognised flag neither cancels a pending hide nor schedules one. In the full-screen branch the same early return keeps an unknown flag from doing anything. After a handled request, the auto-hide is applied only when `bar` is true.

The full-screen timing is separate. `DisableFullScreen` and `EnableFullScreen` still post their own runnables with `UI_ANIMATION_DELAY`. The auto-hide only concerns the action bar, not the system bars, and the existing comment example ("hide" with bar false only calls `EnableFullScreen`) stays true.

Some examples with values. A control-bar broadcast with flag "show" and autohide 2000:
- today: the bar is shown and stays shown;
- after the change: `ShowControlBar` runs, `mControlBarVisible` is true, and `mHideRunnable` is posted for 2000 ms. It then calls `HideControlBar`, leaving `mControlBarVisible` false.

The same broadcast with autohide `true` posts the hide for 3000 ms. A control-bar broadcast with flag "hide" and autohide 2000 hides the bar and schedules nothing, because `mControlBarVisible` is false. A full-screen broadcast with flag "show", bar left at its default and autohide 1500:
- shows the bar;
- posts `mShowPart2Runnable` for 500 ms;
- hides the bar again after 1500 ms, while the system bars stay visible.

A broadcast without the extra behaves exactly as now, apart from cancelling any pending auto-hide.

A pending hide must not outlive the activity. `mHideRunnable` calls `getSupportActionBar` on the activity. If the activity is destroyed during the delay, the runnable would still run on the main looper against a dead activity. Until now the only way to get there was a direct `delayedHide` call. Now any broadcast can arm it, so `onDestroy` should cancel it next to unregistering the receiver. Once unregistered, no new broadcast can schedule another one.

The comments that describe the receiver need to say what the new extra does. The `AUTO_HIDE` constant, which so far had no comment and no use, gets a short note: it is the master switch for broadcast-requested auto-hide.

A test should pin down several things:
- "show" with an int autohide leaves the bar visible until the looper advances past the delay, then hidden;
- autohide `true` uses `AUTO_HIDE_DELAY_MILLIS`;
- a later plain "show" before the delay cancels the earlier hide;
- "hide" with autohide schedules nothing;
- a full-screen broadcast with bar false and autohide leaves the bar state untouched;
- destroying the activity while a hide is pending does not hide the bar afterwards.

The existing test broadcasts without the extra should keep passing unchanged.

@@ -46,6 +46,11 @@
     private NotifyReceiver mNotifyReceiver;
     public static String ActionControlBar = "com.rentalor.action.controlbar";
     public static String ActionFullScreen = "com.rentalor.action.fullscreen";
+    /**
+     * Optional extra of both broadcasts: an int delay in milliseconds, or true for
+     * AUTO_HIDE_DELAY_MILLIS, after which a control bar left visible by the request hides itself.
+     */
+    public static String ExtraAutoHide = "autohide";
     public appLibsService hwservice;
 
 	static public final int SYSTEM_UI_FLAG_IMMERSIVE_GESTURE_ISOLATED = 8192;
@@ -87,42 +92,63 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For the control-bar action, a missing or "toggle" flag toggles the bar, "show" and
-            // "hide" set it, and any other value is ignored.
+            // "hide" set it, and any other value is ignored. A handled request cancels a pending
+            // auto-hide, and the autohide extra may schedule a new one once the bar is visible.
             if (ActionControlBar.equals(intent.getAction())) {
                 String flag = intent.getStringExtra("flag");
                 if (flag == null) {
+                    cancelDelayedHide();
                     ToggleControlBar();
                 } else if (flag.equals("show")) {
+                    cancelDelayedHide();
                     ShowControlBar();
                 } else if (flag.equals("hide")) {
+                    cancelDelayedHide();
                     HideControlBar();
                 } else if (flag.equals("toggle")) {
+                    cancelDelayedHide();
                     ToggleControlBar();
+                } else {
+                    return;
                 }
+                autoHideControlBar(intent);
             } else if (ActionFullScreen.equals(intent.getAction())) {
                 // For the full-screen action, "show" reveals the system bars and "hide" enters
                 // full screen; the bar extra, true by default, decides whether the action bar
                 // follows. Example: flag "hide" with bar false only calls EnableFullScreen, which
-                // applies after 500 ms.
+                // applies after 500 ms. When the bar follows, the autohide extra works as for the
+                // control-bar action.
                 String flag = intent.getStringExtra("flag");
                 boolean bar = intent.getBooleanExtra("bar", true);
                 if (flag == null) {
-                    if (bar)
+                    if (bar) {
+                        cancelDelayedHide();
                         ToggleControlBar();
+                    }
                     ToggleFullScreen();
                 } else if (flag.equals("show")) {
-                    if (bar)
+                    if (bar) {
+                        cancelDelayedHide();
                         ShowControlBar();
+                    }
                     DisableFullScreen();
                 } else if (flag.equals("hide")) {
-                    if (bar)
+                    if (bar) {
+                        cancelDelayedHide();
                         HideControlBar();
+                    }
                     EnableFullScreen();
                 } else if (flag.equals("toggle")) {
-                    if (bar)
+                    if (bar) {
+                        cancelDelayedHide();
                         ToggleControlBar();
+                    }
                     ToggleFullScreen();
+                } else {
+                    return;
                 }
+                if (bar)
+                    autoHideControlBar(intent);
             }
         }
     }
@@ -167,6 +193,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNotifyReceiver);
+        // A pending auto-hide must not touch the action bar of a destroyed activity.
+        cancelDelayedHide();
         mLocalActivityManager.dispatchDestroy(isFinishing());
     }
 
@@ -275,6 +303,9 @@
 	 * visible.
 	 */
 	protected boolean mControlBarVisible = true;
+	/**
+	 * Master switch for auto-hide requested through the autohide extra of a broadcast.
+	 */
 	protected static final boolean AUTO_HIDE = true;
 	/**
 	 * False at start, so the first ToggleFullScreen calls DisableFullScreen.
@@ -399,6 +430,34 @@
 		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
 
+	/**
+	 * Cancels a hide scheduled by delayedHide, if any.
+	 */
+	public void cancelDelayedHide() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+	}
+
+	/**
+	 * Schedules the control bar to hide after the delay in the intent's autohide extra: an int
+	 * gives milliseconds and true gives AUTO_HIDE_DELAY_MILLIS. Nothing is scheduled when
+	 * AUTO_HIDE is off, the bar is not visible, or the extra is missing, false, not positive or
+	 * of another type.
+	 */
+	protected void autoHideControlBar(Intent intent) {
+		if (!AUTO_HIDE || !mControlBarVisible)
+			return;
+		Bundle extras = intent.getExtras();
+		Object value = (extras != null) ? extras.get(ExtraAutoHide) : null;
+		int delay = 0;
+		if (value instanceof Boolean) {
+			delay = ((Boolean) value) ? AUTO_HIDE_DELAY_MILLIS : 0;
+		} else if (value instanceof Integer) {
+			delay = (Integer) value;
+		}
+		if (delay > 0)
+			delayedHide(delay);
+	}
+
     
     /**
      * Counts clicks that each follow the previous one by at most 350 ms and reports the running
